Mapping a chat message to its view model fails outright when the message's stored service payload is malformed. Gson throws, and the exception escapes the whole mapping. One bad payload can therefore break a single message, and because a chat's last message goes through the same path, it can also break every conversation built from that chat. A payload that holds no object at all, such as a blank string, reaches the model converters as null.

Mapping should instead tolerate such payloads. Only the affected service model should be left unset, and the rest of the message or conversation should still be produced. Valid payloads must map exactly as today.

The message overload of `from` copies the plain fields and queries the `MessageNotification` buttons. It wraps the linked objects that are present. Then, when `getService()` is neither empty nor the literal "null", it switches on the resolved `ChatMessageType` and calls `gson.fromJson(message.getService(), SomeService.class)` for the matching case. The result goes straight into a `ModelMapper.from` overload, and that value is set on the view model. No case does anything about a payload Gson rejects.

The service string is stored data. It comes from the server, from forwarding (`ForwardJsonCodec` is already used here to peek at its type), and from whatever older builds wrote. If it is truncated, has the wrong shape for the chosen class, or contains a stray token, `gson.fromJson` throws a `JsonSyntaxException`. Nothing in `from` catches it, so the whole call fails.

The damage is wider than one message. The chat overload calls the message overload for `chat.getLastMessage()`. The conversation repository maps chats this way in several places, including when it emits on the conversation event stream and when it returns mapped lists. So one broken last message probably takes out the mapping of its conversation and possibly the list or stream the conversation belongs to. The message repository and the upload service also go through the message overload directly.

A second, quieter gap exists. The guard only excludes a null or empty string and the exact text "null". For a payload of only whitespace, Gson reports an empty document and returns null instead of throwing. That null then goes into `ModelMapper.from`, and the FILE case goes on to call setters on whatever comes back. That most likely ends in a NullPointerException, though the exact behaviour of the converters still has to be checked.

Two examples. First, a FILE message whose service is `{"name":"a.pdf","size":` (cut off). Today `gson.fromJson` throws inside the FILE case. The caller gets an exception and no view model, and a chat with this as its last message gets no `Conversation`. With the change, the message maps with its id, status, time, text, conversation id, types, buttons and author. `getFileInformationViewModel()` stays unset and nothing is thrown. Second, an EXTRA message whose service is `[]` while the entity also has extra service information. Today Gson fails with an expected-object error. With the change, the parse yields nothing, so the value set earlier from `getExtraServiceInformation()` is kept rather than replaced.

I want the fix to live in one place, not spread as try/catch blocks over a dozen cases. I will add a small private generic helper that calls `gson.fromJson` with the message's service and the wanted class. It catches `JsonParseException` and returns null. `JsonSyntaxException` is a subclass, so this covers the syntax and shape errors Gson raises for strings. It also covers the whitespace case for free, because that already comes back as null. Every case then reads the parsed model into a local and only converts and sets it when it is non-null.

Another option is to wrap the entire switch in one try/catch. That is smaller, but coarser. In the FILE case it would abandon the half-built file model, which is fine. In the EXTRA case, though, it does not express the rule clearly. I prefer the per-case null check because it makes "parse failed, leave this field alone" visible at each setter. It also keeps `ModelMapper` from ever seeing a null service.

A third option is to widen the string guard with a trim or a JSON validity check before the switch. That would parse every payload twice and still not catch shape mismatches against a specific class. So the guard stays exactly as it is, and the helper handles what gets past it.

Locals declared inside a switch share one scope across cases, so every parsed model gets its own name: `linkService`, `groupService`, `fileService`, `papyrusService`, and so on. The existing `type`, `fileInformationViewModel` and `media` names stay. In the FILE case, a null `fileService` leads to an early `break` before the attachment lookup. There is no file model to attach the path, status or byte count to, and I do not want to invent an empty one whose constructor I have not checked.

The CHAT and GROUP_CHAT case keeps its order. `ForwardJsonCodec.getServiceType` is still consulted first, and only type "0" is parsed as a link. Whether `getServiceType` itself tolerates malformed input is outside this mapper and still has to be checked. I leave that call untouched. The group case keeps passing the Realm to `ModelMapper.from(realm, groupService)`, because that overload needs it.

The EXTRA case needs its comment corrected. It currently says the parsed value replaces the one set from `getExtraServiceInformation()`. That is now true only when the payload parses. Otherwise the earlier value remains. The file header and the two method comments also need a sentence saying that a malformed payload leaves only its service model unset. The chat overload's comment should say that such a last message still yields a conversation.

The observable difference for callers is narrow. An exception from Gson no longer escapes `from(Realm, Gson, Message2)` or `from(Realm, Gson, Chat)`, and the corresponding service field is simply absent. For every payload Gson parses today, the same model reaches the same setter, so valid messages and conversations map identically. Other failures keep propagating. These include an exception from a `ModelMapper` converter, a null conversation, and a message type that `ChatMessageType.find` cannot resolve. I am deliberately not catching anything broader than `JsonParseException`, so genuine bugs stay loud.

I am not adding logging or counters. The mapper has no logging today, and the task is about keeping the mapping alive, not reporting. If silent loss of a service model turns out to hide server problems, that belongs in the repositories that own the data.

Tests should build messages in an in-memory Realm and pin these cases down:
- A FILE message with a truncated payload maps without throwing and has no file model.
- A FILE message with a valid payload but no attachment still gets a file model marked NOT_LOADED.
- An EXTRA message with a malformed payload keeps the extra information taken from the entity.
- An EXTRA message with a valid payload still replaces it.
- A whitespace-only service on a CRYPTO message leaves the crypto model unset.
- A chat whose last message has a malformed service still produces a `Conversation` with its message view model.
- A CHAT message of service type "0" with a valid payload still gets its link model.

@@ -2,7 +2,9 @@
  * Builds UI view models from Realm chat data: a Message2 becomes a ChatMessageViewModel, and a
  * Chat becomes a Conversation whose last message goes through the same message mapping. Plain
  * fields are copied, linked objects are wrapped only when present, and the message's service JSON
- * is parsed with Gson into a model chosen by the message type and converted through ModelMapper.
+ * is parsed with Gson into a model chosen by the message type and converted through ModelMapper;
+ * a payload that cannot be parsed leaves only that service model unset instead of failing the
+ * whole mapping.
  * Action buttons come from a Realm query on MessageNotification, so the given Realm must be open
  * and usable on the calling thread.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvevan.common.models.ChatMessageType;
 import com.welvevan.common.models.ChatType;
 import com.welvevan.common.models.FileLoadStatus;
@@ -54,6 +57,7 @@
     /**
      * Each call runs one query for the message's notifications and may decode its service string;
      * related objects missing on the entity simply leave the matching view-model field unset.
+     * A malformed service string is treated the same way: only its service model stays unset.
      */
     public static ChatMessageViewModel from(Realm realm, Gson gson, Message2 message) {
         ChatMessageViewModel messageViewModel = new ChatMessageViewModel();
@@ -88,6 +92,8 @@
         }
         // Gson writes a null object as the text "null", so that literal is treated like an empty
         // service and nothing is parsed. Message types without a case below get no service model.
+        // A payload Gson cannot parse, or one that holds no object, leaves only the matching
+        // service model unset; the rest of the view model is still filled.
         if (!TextUtils.isEmpty(message.getService()) && !message.getService().equals("null")) {
             // The switch uses the message type already resolved onto the view model above.
             switch (messageViewModel.getMessageType()) {
@@ -96,7 +102,10 @@
                     // only service type "0" is parsed as link information
                     final String type = ForwardJsonCodec.getServiceType(message.getService());
                     if (type != null && type.equals("0")) {
-                        messageViewModel.setLinkInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), LinkService.class)));
+                        final LinkService linkService = parseService(gson, message, LinkService.class);
+                        if (linkService != null) {
+                            messageViewModel.setLinkInformationViewModel(ModelMapper.from(linkService));
+                        }
                     }
                     break;
                 case GROUP_ADD:
@@ -105,11 +114,20 @@
                 case GROUP_NAME_CHANGED:
                 case GROUP_ICON_CHANGED:
                     // Group events are the only case that also hands the Realm to ModelMapper.
-                    messageViewModel.setGroupInformationModel(ModelMapper.from(realm, gson.fromJson(message.getService(), GroupService.class)));
+                    final GroupService groupService = parseService(gson, message, GroupService.class);
+                    if (groupService != null) {
+                        messageViewModel.setGroupInformationModel(ModelMapper.from(realm, groupService));
+                    }
                     break;
                 case FILE:
+                    final FileService fileService = parseService(gson, message, FileService.class);
+                    if (fileService == null) {
+                        // Without a parsed file service there is no file model to attach the
+                        // stored download state to, so the file information stays unset.
+                        break;
+                    }
                     final FileInformationViewModel fileInformationViewModel =
-                            ModelMapper.from(gson.fromJson(message.getService(), FileService.class));
+                            ModelMapper.from(fileService);
                     // The download state comes from the stored MediaAttachment, not from the JSON:
                     // with an attachment its path, status and byte count are copied; without one
                     // the file is marked NOT_LOADED.
@@ -124,34 +142,62 @@
                     messageViewModel.setFileInformationViewModel(fileInformationViewModel);
                     break;
                 case PAPYRUS:
-                    messageViewModel.setObterelInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), PapyrusService.class)));
+                    final PapyrusService papyrusService = parseService(gson, message, PapyrusService.class);
+                    if (papyrusService != null) {
+                        messageViewModel.setObterelInformationViewModel(ModelMapper.from(papyrusService));
+                    }
                     break;
                 case CRYPTO:
-                    messageViewModel.setCryptoInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), CryptoService.class)));
+                    final CryptoService cryptoService = parseService(gson, message, CryptoService.class);
+                    if (cryptoService != null) {
+                        messageViewModel.setCryptoInformationViewModel(ModelMapper.from(cryptoService));
+                    }
                     break;
                 case EXTRA:
                     // This writes the same field that was set earlier from
-                    // getExtraServiceInformation, so for EXTRA messages the value parsed from the
-                    // service JSON replaces it.
-                    messageViewModel.setExtraServiceInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), ExtraService.class)));
+                    // getExtraServiceInformation, so for EXTRA messages a value parsed from the
+                    // service JSON replaces it; when the JSON cannot be parsed the earlier value
+                    // is kept.
+                    final ExtraService extraService = parseService(gson, message, ExtraService.class);
+                    if (extraService != null) {
+                        messageViewModel.setExtraServiceInformationViewModel(ModelMapper.from(extraService));
+                    }
                     break;
                 case MC_DUCK:
-                    messageViewModel.setMcDuckInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), McDuckService.class)));
+                    final McDuckService mcDuckService = parseService(gson, message, McDuckService.class);
+                    if (mcDuckService != null) {
+                        messageViewModel.setMcDuckInformationViewModel(ModelMapper.from(mcDuckService));
+                    }
                     break;
                 case CARD:
-                    messageViewModel.setCardInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), CardService.class)));
+                    final CardService cardService = parseService(gson, message, CardService.class);
+                    if (cardService != null) {
+                        messageViewModel.setCardInformationViewModel(ModelMapper.from(cardService));
+                    }
                     break;
                 case CONTACT:
-                    messageViewModel.setContactInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), ContactService.class)));
+                    final ContactService contactService = parseService(gson, message, ContactService.class);
+                    if (contactService != null) {
+                        messageViewModel.setContactInformationViewModel(ModelMapper.from(contactService));
+                    }
                     break;
                 case LOCATION:
-                    messageViewModel.setLocationInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), LocationService.class)));
+                    final LocationService locationService = parseService(gson, message, LocationService.class);
+                    if (locationService != null) {
+                        messageViewModel.setLocationInformationViewModel(ModelMapper.from(locationService));
+                    }
                     break;
                 case PULLING:
-                    messageViewModel.setPullingInformationViewModel(ModelMapper.from(gson.fromJson(message.getService(), PullingService.class)));
+                    final PullingService pullingService = parseService(gson, message, PullingService.class);
+                    if (pullingService != null) {
+                        messageViewModel.setPullingInformationViewModel(ModelMapper.from(pullingService));
+                    }
                     break;
                 case AVATAR_ACTION:
-                    messageViewModel.setAvatarActionViewModel(ModelMapper.from(gson.fromJson(message.getService(), AvatarActionService.class)));
+                    final AvatarActionService avatarActionService = parseService(gson, message, AvatarActionService.class);
+                    if (avatarActionService != null) {
+                        messageViewModel.setAvatarActionViewModel(ModelMapper.from(avatarActionService));
+                    }
                     break;
             }
         }
@@ -161,7 +207,8 @@
     /**
      * The member sync time comes from the chat's member update time and the unread count from its
      * unread field. The last message, when present, goes through the message overload above, so
-     * each chat with a last message costs at least one notification query.
+     * each chat with a last message costs at least one notification query. A last message whose
+     * service payload cannot be parsed still yields a conversation and a message view model.
      */
     public static Conversation from(Realm realm, Gson gson, Chat chat) {
         Conversation conversation = new Conversation();
@@ -201,4 +248,17 @@
         }
         return actions;
     }
+
+    /**
+     * Parses the message's service JSON into the given service model. Returns null when Gson
+     * rejects the payload or finds no object in it, so a broken payload leaves only the matching
+     * service model unset instead of failing the whole mapping.
+     */
+    private static <T> T parseService(Gson gson, Message2 message, Class<T> serviceClass) {
+        try {
+            return gson.fromJson(message.getService(), serviceClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
